The equipment message event stores the figures needed to settle a workout group, but not how to use them. Three rules exist only as field comments. The others, such as when a starting count is faulty or how stored time becomes seconds, are not stated on the event at all, so every handler has to repeat the arithmetic and can get it wrong. We want the event to answer these questions from its own figures, with the same results callers compute today. Existing accessors, stored fields and constructors must keep working unchanged, and asking must never alter an event.

The event is a holder of numbers whose meaning lies in how they are combined. The comment on actionId says it is preferred over the bean's action id when non-null, the one on lastErrorTotalData says it is added onto a group's count, and the one on baseValue says it is subtracted from the last sample's value. Those are three rules, and no code beside those fields carries them out. The class describes the arithmetic and leaves it to whoever calls the getters.

For other figures even the description is missing. allGroupTotal and baseCount are bare declarations with no comment, and time, mMancuernaEnhet and totalMancuernaEnhet are simply returned by their getters. I know from the callers that Bussiness treats a base count of 20 or more as abnormal, divides getTime by 1000, and multiplies the sum of the two MancuernaEnhet figures by a weight. SportDataUploadManager does the base subtraction and the action id fallback.

The cause is that the bound of 20, the unit of the time and the sign of the correction are all properties of the stored figures, yet they are known only where the figures are consumed. A new handler that reads getBaseCount has nothing on the event telling it that 20 is already a bad value. It can easily write a strict comparison, or add the base value where it should subtract.

So I want one small question per rule, placed next to the accessors it belongs to. actionIdOr takes the fallback id, correctCount applies the error correction, totalWithGroup adds a group onto the running total, countSinceBase subtracts the base, hasAbnormalBaseCount applies the bound, timeInSeconds converts the time, and weighMancuernaEnhet multiplies the summed figures by a weight. The bound and the divisor become named private constants, so each number has a single home in this class.

The tempting alternative is one method that settles a whole group. I decide against it because the figures do not all sit on one event. The comments speak of the event being the base sample in one case and the error argument in another, so a single method would need several events as parameters and would have to know which plays which part. That is the upload step's knowledge. Methods that use only their own event's figures work whichever part the event plays.

Another option is to have the event pull the sample's value and action id straight out of mBean. I prefer to take them as arguments. The bean may be null, as its field comment says, and the event holding the base is not necessarily the one holding the last sample. Passing the value in keeps the subtraction correct when the two come from different events, and it leaves the null question with the code that already deals with it.

I also consider gathering the base figures into a nested object, which would look tidier. The constructors accept a save flag, so events are probably persisted in some form, and moving fields could change what is stored. Leaving every instance field where it is avoids that. For the same reason none of the new methods starts with get or is, since a serializer that works from property names would otherwise pick up derived values as if they were data.

Take a counter example. The base event has baseValue 120, the last sample reads 135 and the error event has lastErrorTotalData 2. Today the first event only hands out 120 and the second only 2, and the caller must work out 15 and then 17. With the new methods, countSinceBase(135) on the base event gives 15, and correctCount(15) on the error event gives 17. The numbers are the same, but the direction of each operation is now fixed in one place.

The bound deserves the same care. A baseCount of 19 must be accepted and 20 must be rejected, because the existing comparison includes 20. Currently getBaseCount returns 19 or 20 and says nothing more; hasAbnormalBaseCount returns false for the first and true for the second. An event whose base count nobody has set holds 0 and is therefore not abnormal, which matches what the plain comparison gives.

Time stays a whole number of seconds. With time at 59999, getTime still returns 59999 and timeInSeconds returns 59, since the long division drops the remainder just as dividing by 1000 does. I do not round, because a different second count would be a change of result. For the weight figures, 12 and 30 with a weight of 2.5 give 42 times 2.5, which is 105. The integer sum is taken before the multiplication, as it is in the caller's expression.

Some inputs give odd answers that I deliberately leave alone. If equipment restarts its counter and the sample reads 5 against a base of 120, countSinceBase returns minus 115, exactly what a bare subtraction yields. Clamping to zero would hide the restart and make the method disagree with the code it is meant to stand in for. Similarly, actionIdOr treats an empty id as set, because the rule tests only for null, and it returns null when both ids are null.

The comments have to move along with the code. The header says the fields are plain stored values apart from getWeightSource, which would give a reader the wrong picture once the event also does arithmetic, so it should describe both halves. The field comments should point to the method that applies each rule, and allGroupTotal and baseCount should finally say what they are for. The class comment should explain that a group's figures are spread over several events, because that is why each question is asked of the event holding the figure.

Existing callers need no change: every getter and setter keeps its name and signature, and the constructors are untouched. Handlers can switch to the new methods one at a time, and until they do the arithmetic exists in both places, which I accept as the price of a step confined to this class. One thing still has to be checked: if EventMsg is serializable through the platform's own mechanism and no version id is declared, extra public methods alter the computed id, so events saved earlier should be tried against the new class.

Tests should pin the results rather than the wiring. I would cover the action id with a set, an empty and a missing own id, the count with a base below and above the sample value, the correction with a positive and a negative error, the bound at 19 and 20, the time at 999, 1000 and 59999, and the weight with both figures non-zero. A final case should call all the methods on one event and confirm that its getters return what they returned before, since none of these questions may disturb the stored figures.

@@ -1,8 +1,12 @@
 /*
  * Carries one state-machine event together with the sample it came with and the group figures that
  * handlers fill in through setters. Type, save flag and optional session id go to EventMsg's
- * constructors. Apart from getWeightSource, which reads through to the bean, the fields are plain
- * stored values. SportDataUploadManager reads the bean, baseValue, lastErrorTotalData, groupCount,
+ * constructors. The getters and setters are plain access to stored values, apart from
+ * getWeightSource, which reads through to the bean. The rules for using the figures are methods
+ * next to those accessors: actionIdOr, correctCount, totalWithGroup, countSinceBase,
+ * hasAbnormalBaseCount, timeInSeconds and weighMancuernaEnhet. They work on the figures of their
+ * own event only and change nothing in it.
+ * SportDataUploadManager reads the bean, baseValue, lastErrorTotalData, groupCount,
  * mSportTime and actionId from these events when it settles a group.
  */
 package com.yk.sport.machine.event;
@@ -13,8 +17,21 @@
 /**
  * An equipment or user event of the workout state machine, with the sample it carries and the
  * group figures the handlers work out for it.
+ *
+ * <p>The figures of one group can be spread over several events: one may hold the base, another
+ * the error correction, a third the action. Each calculation is therefore asked of the event that
+ * holds the figure, and whatever comes from elsewhere is passed in.
  */
 public class EquipmentMessageEvent extends EventMsg {
+
+    /**
+     * From this base count on, the starting count of a round is taken to be faulty.
+     */
+    private static final int ABNORMAL_BASE_COUNT = 20;
+    /**
+     * Divisor that turns the stored time into seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * May be null; SportDataUploadManager checks this on the base event, and getWeightSource
@@ -25,18 +42,27 @@
     private String kcalFormula;
     /**
      * When uploading, this is preferred over the bean's action id whenever it is non-null.
+     * {@link #actionIdOr(String)} applies that rule.
      */
     private String actionId;
     /**
      * Added onto a group's count when this event is passed to calculateCount as the error
-     * argument.
+     * argument. {@link #correctCount(int)} does the same addition.
      */
     private int lastErrorTotalData;
+    /**
+     * The running total that a group's count is added onto, see {@link #totalWithGroup(int)}.
+     */
     private int allGroupTotal;
     /**
-     * For value-based equipment, subtracted from the last sample's value to give the count.
+     * For value-based equipment, subtracted from the last sample's value to give the count,
+     * see {@link #countSinceBase(int)}.
      */
     private int baseValue;
+    /**
+     * The count a round starts from. Too high a start means faulty data, see
+     * {@link #hasAbnormalBaseCount()}.
+     */
     private int baseCount;
     private long baseTime;
     /**
@@ -95,6 +121,17 @@
         this.actionId = actionId;
     }
 
+    /**
+     * The action id to report. The id set on this event wins, even when it is empty; only when
+     * there is none does the given one apply.
+     *
+     * @param sampleActionId the id to fall back on, normally that of the sample; may be null
+     * @return the id to report, or null if neither is set
+     */
+    public String actionIdOr(String sampleActionId) {
+        return actionId != null ? actionId : sampleActionId;
+    }
+
     public int getLastErrorTotalData() {
         return lastErrorTotalData;
     }
@@ -103,6 +140,16 @@
         this.lastErrorTotalData = lastErrorTotalData;
     }
 
+    /**
+     * Applies the error correction held by this event to a group's count.
+     *
+     * @param count the count as worked out from the samples
+     * @return the count with the correction added
+     */
+    public int correctCount(int count) {
+        return count + lastErrorTotalData;
+    }
+
     public int getAllGroupTotal() {
         return allGroupTotal;
     }
@@ -111,6 +158,16 @@
         this.allGroupTotal = allGroupTotal;
     }
 
+    /**
+     * The overall total once a group's count is added to it. The stored total is not updated.
+     *
+     * @param count the count of the group
+     * @return the stored total plus that count
+     */
+    public int totalWithGroup(int count) {
+        return allGroupTotal + count;
+    }
+
     public int getBaseValue() {
         return baseValue;
     }
@@ -119,6 +176,17 @@
         this.baseValue = baseValue;
     }
 
+    /**
+     * The count of a group on value-based equipment, with this event as its base. The result is
+     * negative if the equipment has restarted its counter since the base was taken.
+     *
+     * @param value the value of the last sample
+     * @return the difference between that value and the base value
+     */
+    public int countSinceBase(int value) {
+        return value - baseValue;
+    }
+
     public int getBaseCount() {
         return baseCount;
     }
@@ -127,6 +195,14 @@
         this.baseCount = baseCount;
     }
 
+    /**
+     * Whether the round starts from a count too high to be real. A base count that was never set
+     * is 0 and so not abnormal.
+     */
+    public boolean hasAbnormalBaseCount() {
+        return baseCount >= ABNORMAL_BASE_COUNT;
+    }
+
     public long getBaseTime() {
         return baseTime;
     }
@@ -159,6 +235,13 @@
         this.time = time;
     }
 
+    /**
+     * The stored time in whole seconds; a started second is dropped, not rounded up.
+     */
+    public long timeInSeconds() {
+        return time / MILLIS_PER_SECOND;
+    }
+
     public int getTotalMancuernaEnhet() {
         return totalMancuernaEnhet;
     }
@@ -173,6 +256,16 @@
 
     public void setmMancuernaEnhet(int mMancuernaEnhet) {
         this.mMancuernaEnhet = mMancuernaEnhet;
+    }
+
+    /**
+     * Both MancuernaEnhet figures of this event together, multiplied by a weight.
+     *
+     * @param weight the weight currently in use
+     * @return the sum of the two figures times that weight
+     */
+    public float weighMancuernaEnhet(float weight) {
+        return (mMancuernaEnhet + totalMancuernaEnhet) * weight;
     }
 
     public int getWeightFlag() {
